Inserting a book hands back a URI of the form mybooks/<id>, but the provider does nothing useful with it: a query on it returns null, and an update or delete returns 0 even when the row exists. Make such a URI address exactly that one row for query, update and delete, still honouring any selection the caller passes. Also have getType report a directory type for mybooks and an item type for mybooks/<id> instead of always null. Requests on the bare table path, inserts and unknown URIs must otherwise behave as they do today.

The matcher already knows two shapes of URI. The bare path mybooks maps to 1000 and mybooks/# maps to 1001, but the comment beside them admits that no switch handles 1001. A single-row URI is therefore recognised and then treated like an unknown one. In update and delete that means the default result of 0, and in query it means null.

This matters because the provider itself produces these URIs. insertInTransaction appends the new row id to the request URI, so an insert that creates row 5 through the table path answers with mybooks/5. A caller who keeps that URI and later queries it gets null instead of a cursor, which many callers probably do not expect. A caller who deletes through it gets 0 and may conclude that the row is already gone.

The cause is simply the missing case, so the natural place for the work is the existing switches. Update, delete and query each gain a second case beside the table one. The table case keeps passing the caller's selection and arguments exactly as it does now, so requests on mybooks produce the same statements as before.

What the new cases share is the condition that picks the row, so I put it in one small helper, whereRow. It takes the URI and the caller's selection and returns the combined text. With three callers, writing the concatenation out each time would invite one of them to lose the parentheses, and in delete that would be a costly mistake.

The column to match is the first real decision. The usual Android habit is a column called _id, but nothing in these lines says that mybooks has one. What they do say is that the number in the URI comes from SQLiteDatabase.insert, and that number is SQLite's rowid. Matching on rowid thus follows directly from how the URI is built, and if the table declares an integer primary key, rowid is the same value under another name.

That choice carries one assumption that still has to be checked against the table definition: mybooks should be an ordinary table, not one declared WITHOUT ROWID. It is also worth confirming that it has an integer primary key, because without one a VACUUM may renumber rows, and a URI kept for a long time could then point at a different book. Neither point changes the code here, but both bear on how long a caller may hold on to such a URI.

The second decision is where the id goes. Binding it as an extra argument looks tidy, but it would have to be placed in front of the caller's selectionArgs, and a selection written with numbered parameters such as ?1 would then read the wrong value. Putting the id into the text leaves the caller's array untouched. The matcher's # accepts only digits, so the last path segment is always a plain number at that point.

I take that segment as it stands and do not go through ContentUris.parseId. A segment of twenty digits still matches #, and parseId would throw a NumberFormatException for it, where today the caller gets 0 or null. As a literal in SQL, such a number is merely larger than any rowid and matches nothing, so update and delete still answer 0 and query gives an empty cursor.

The caller's selection has to be wrapped. Suppose someone updates mybooks/5 with the selection "a = ? OR b = ?", where a and b stand for any two columns. Today the result is 0 and nothing is written. With the helper the condition becomes "rowid = 5 AND (a = ? OR b = ?)", so at most row 5 changes. Without the parentheses, AND would bind tighter than OR, and every row satisfying the second half would be updated too. An empty or null selection must not yield "AND ()", so in that case the helper returns just "rowid = 5".

The same URI with no selection shows the plain case. Deleting mybooks/5 returns 0 today whether or not the row exists; afterwards it returns 1 if row 5 is there and 0 if it is not. Querying mybooks/5 returns null today; afterwards it returns a cursor with one row or none. The projection and sort order are passed on as they are for the table path, and the comment above the query has to stop saying that only the bare table path gives a cursor.

Insert is the one operation that I leave alone on purpose. A single-row URI names a row that already exists, so it is no sensible target for a new one, and its present answer, the request URI with /0 appended and no insert, stays. Since 1001 is now a code that other methods do serve, the comment there should say outright that mybooks/<id> falls into the default branch as well, so that nobody takes it for an oversight.

getType belongs to the same piece of work. It returns null for everything, so a client holding a URI has no means of asking whether it stands for one book or for the list. Android has a convention for exactly this, with base types for directories and items in ContentResolver, and I build both strings from those constants. This is a visible change for mybooks too, which now answers with a type where it used to answer null; unknown URIs still get null. The answer depends only on the path, so it needs no database handle.

With five switches now reading the match codes, bare 1000 and 1001 become easy to mix up, and swapping them in delete would be bad. I give them the names BOOKS and BOOK_BY_ID and keep the numbers. The names stay private to the class, because callers deal in URIs and never see the codes.

A test should insert two books, take the URI returned for the first, and check that a query on it yields one row, that an update through it leaves the second book unchanged, and that a delete through it returns 1 and then 0 when repeated. It should pin the OR selection against a second row that satisfies only the right-hand half, a numbered parameter, and a twenty-digit id that finds nothing without throwing. For getType, three assertions are enough: the table path, a single-row path, and a path that the matcher does not know.

@@ -6,6 +6,7 @@
  */
 package cn.velvinor.provider.bookupdate;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,11 +24,28 @@
 
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Match code of the bare table path, mybooks.
+     */
+    private static final int BOOKS = 1000;
+    /**
+     * Match code of a single row, mybooks/<id>, the form of URI that an insert gives back.
+     */
+    private static final int BOOK_BY_ID = 1001;
+
+    /**
+     * Types reported by getType for the two paths above.
+     */
+    private static final String BOOKS_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.bookupdate.mybooks";
+    private static final String BOOK_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.bookupdate.mybooks";
+
     static {
-        // Only code 1000, the bare table path, reaches the table. A mybooks/<id> URI matches 1001,
-        // which no switch handles, so it gets the default result.
-        uriMatcher.addURI(BookUpdateUris.CONTENT_URI.getAuthority(), "mybooks", 1000);
-        uriMatcher.addURI(BookUpdateUris.CONTENT_URI.getAuthority(), "mybooks/#", 1001);
+        // Query, update and delete serve both codes: BOOKS works on the whole table, BOOK_BY_ID on
+        // the one row named by the URI. Insert serves BOOKS only.
+        uriMatcher.addURI(BookUpdateUris.CONTENT_URI.getAuthority(), "mybooks", BOOKS);
+        uriMatcher.addURI(BookUpdateUris.CONTENT_URI.getAuthority(), "mybooks/#", BOOK_BY_ID);
     }
 
     private final ThreadLocal<DbSession> dbHolder = new ThreadLocal<DbSession>();
@@ -48,8 +66,11 @@
         ensureWritableDatabase();
         final int match = uriMatcher.match(uri);
         switch (match) {
-            case 1000:
+            case BOOKS:
                 return writableDb.get().update("mybooks", values, selection, selectionArgs);
+            case BOOK_BY_ID:
+                return writableDb.get().update("mybooks", values, whereRow(uri, selection),
+                        selectionArgs);
             default:
                 return 0;
         }
@@ -60,8 +81,11 @@
         ensureWritableDatabase();
         final int match = uriMatcher.match(uri);
         switch (match) {
-            case 1000:
+            case BOOKS:
                 return writableDb.get().delete("mybooks", selection, selectionArgs);
+            case BOOK_BY_ID:
+                return writableDb.get().delete("mybooks", whereRow(uri, selection),
+                        selectionArgs);
             default:
                 return 0;
         }
@@ -73,14 +97,16 @@
         final int match = uriMatcher.match(uri);
         long id;
         switch (match) {
-            case 1000:
+            case BOOKS:
                 id = writableDb.get().insert("mybooks", null, values);
                 break;
             default:
                 id = 0;
         }
         // insert returns -1 on failure, which becomes null; a new row id 5 gives the request URI
-        // with /5 appended. An unmatched URI keeps id 0 and gets /0 without any insert.
+        // with /5 appended, which query, update and delete accept as that row. An unmatched URI
+        // keeps id 0 and gets /0 without any insert, and so does a mybooks/<id> URI, since it
+        // names an existing row and not a place for a new one.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
@@ -99,7 +125,32 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type depends on the path alone, so no database is needed here.
+        final int match = uriMatcher.match(uri);
+        switch (match) {
+            case BOOKS:
+                return BOOKS_TYPE;
+            case BOOK_BY_ID:
+                return BOOK_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a BOOK_BY_ID URI. The id in such a URI is
+     * the number that insert returned, which is the rowid.
+     * The id goes into the text and not into selectionArgs, so that numbered parameters in the
+     * caller's selection keep their positions. "#" matches digits only, and a number too large for
+     * a rowid finds no row.
+     */
+    private static String whereRow(Uri uri, String selection) {
+        final String byId = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -144,14 +195,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Reads also use the per-thread writable handle; any URI but the bare table path returns
-        // null.
+        // Reads also use the per-thread writable handle. A mybooks/<id> URI gives a cursor with at
+        // most one row; any URI but that and the bare table path returns null.
         ensureWritableDatabase();
         int match = uriMatcher.match(uri);
         switch (match) {
-            case 1000:
+            case BOOKS:
                 return writableDb.get().query("mybooks", projection, selection, selectionArgs,
                         null, null, sortOrder);
+            case BOOK_BY_ID:
+                return writableDb.get().query("mybooks", projection, whereRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
             default:
                 return null;
         }
